A message sent while no screen is registered with AppService is queued without limit and handed to whichever screen binds next. A "close yourself" or "dismiss that dialog" message can therefore reach a screen opened much later, for which it was never meant. Senders need a way to say how long a message may wait for a listener, including not at all, with negative limits rejected. They also need to take back queued messages of a given kind and learn how many were taken back. Existing send calls must behave exactly as they do now.

When the listener list is empty, send puts the Message into pendingMessages and logs "No listeners". The comment on that list says what happens next: its contents are delivered on the next bind. Nothing records when a message was put there, and neither send nor the flush asks whether it is still worth delivering. The queue remembers what was sent, but not for how long it made sense.

For some messages that is right. A request to show a dialog probably ought to wait for a screen, because the user still needs to see it. Others concern a moment. Callers send MSG_TERMINATE_ACTIVITY_SERVICE and MSG_SIM_UNAVAILABLE_DIALOG_DISMISS through the same method, and both read like instructions to whatever is on screen right now. If nothing is on screen, the instruction is arguably already satisfied, yet it stays queued and goes to the next client. How each screen reacts to those codes still has to be checked, but the service gives the sender no means of avoiding it.

A concrete case: a message with no listener present is sent when the elapsed clock reads 100000 ms, and a screen binds at 160000 ms. Under the present lines the flush copies the queue, empties it and sends everything, so the screen gets a message that is 60 seconds old. If the sender allows 5000 ms, I want the flush at 160000 to compare 60000 with 5000 and drop it. A bind at 103000 compares 3000 with 5000 and still delivers it.

The limit belongs to the sender, so I make it a second argument on an overload of send. The one-argument form stays and passes a limit of Long.MAX_VALUE, which no real waiting time reaches. Every existing call therefore compiles as before and its message still waits until someone binds. A global age limit on the queue would be shorter to write, but it would silently change what all current senders get, and no single number suits both a dialog request and a terminate instruction.

I also considered letting the service decide by message code, with a set of codes that never queue. That would tie this class to the meaning of constants owned by other parts of the program, and every new code would need a decision here. The service is a courier at the moment, and I prefer to keep it that way.

A limit of zero should mean "only to whoever is listening now". I get that without a special branch by treating a message as expired once its waiting time is greater than or equal to its limit. With a limit of 0, the elapsed time is at least 0 at the moment of queuing, so the message is dropped rather than stored. The same comparison means that a message allowed 5000 ms is gone at exactly 5000 ms, which the documentation should make plain by saying that the wait must stay below the limit.

A negative limit has no sensible reading. It would behave like zero under the comparison, hiding what is most likely a mistake in the caller's arithmetic, so I reject it with an IllegalArgumentException. Only the new overload can trigger it, so no present caller is exposed.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which would expire messages early or keep them too long. The uptime clock stops in deep sleep, and a phone asleep in a pocket is just the situation in which a queued message goes stale. I store the send time and the limit separately and subtract, instead of storing a deadline, because adding Long.MAX_VALUE to the current time would overflow into a negative number and expire every ordinary message at once.

Time and limit have to travel with the message, so the queue holds a small private wrapper instead of a bare Message. Putting the values in the message's own data bundle would avoid a class, but they would then be passed on to the clients and could collide with keys the senders use. The original Message object is still kept unchanged inside the wrapper until delivery.

The flush needs care. Its comment says that if delivery failures prune every listener midway, the remaining messages are queued again, and today that happens because it calls send for each one. If it went through the public overload, a requeued message would get a fresh send time and could outlive its limit again and again. So both public forms and the flush go through one private method that takes the wrapper, and a requeued message keeps its first send time. If its time has run out by then, it is dropped at that point.

Expired entries should not linger either. If nobody binds for a long while, messages with short limits would sit in the list doing nothing. I clear them whenever a message joins the queue and again at the start of a flush. That costs one pass over a list that is probably very short, and it needs no timer or handler. Messages without a limit are never touched by this pass, so their order and survival stay as they are.

A time limit does not cover the case where the sender learns that a message is obsolete, for instance because the condition behind it has cleared. For that I add a static method that removes queued messages by their what code and returns how many it removed. It clears expired entries first, so the count covers only messages that could still have been delivered. It acts on the queue alone: a copy already handed to a client cannot be recalled, and the documentation should say so.

Locking follows the rule in the header comment that both lists are touched only while the AppService class lock is held. The withdrawal method takes that lock itself, as unbind does. The clearing pass is private and runs only from places that already hold it. The flush runs inside bind's synchronized block, and the nested lock in the shared delivery method is fine because monitors are reentrant. That comment names send as the method doing the nested locking, so it has to name the new one instead, and the header should mention the limit and the withdrawal.

A test should pin the default first: a message sent the old way with no listener arrives on a bind much later, in its original order. Then, with a controllable clock, a 5000 ms message arrives at 4999 and not at 5000, and a zero limit reaches a present listener but never a later one. A negative limit throws. Two queued messages of one code and one of another should give a withdrawal count of 2 and leave the third to be delivered. The most valuable case is a flush to a dead messenger: the messages that go back into the queue must still expire by their first send time.

@@ -4,7 +4,9 @@
  * alarms and starts the updater; the first start command then runs initialization, possibly behind
  * an SD-card warning dialog. Static methods keep a shared list of Messenger listeners and a queue
  * of messages sent while no listener exists: bind adds a listener and flushes the queue, and send
- * hands each listener a copy. Both lists are only touched while holding the AppService class lock.
+ * hands each listener a copy. A sender may limit how long its message waits in the queue, and
+ * withdraw takes queued messages back; expired messages are dropped instead of delivered. Both
+ * lists are only touched while holding the AppService class lock.
  * The static appContext is assigned in onCreate and used by the broadcast helpers.
  */
 package com.calmetra.wmc;
@@ -18,6 +20,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 
 import com.ixvoza.common_library.COMLibImpl;
@@ -50,6 +53,11 @@
     private static final String TAG = "AppService";
 
     /**
+     * Limit used for messages sent without one; no real waiting time ever reaches it.
+     */
+    private static final long NO_WAIT_LIMIT = Long.MAX_VALUE;
+
+    /**
      * Holds the application context
      */
     private static Context appContext;
@@ -69,22 +77,57 @@
      */
     private static List<Messenger> listeners = new ArrayList<>();
     /**
-     * Messages sent while no listener was registered, delivered on the next bind.
-     */
-    private static List<Message> pendingMessages = new ArrayList<>();
+     * Messages sent while no listener was registered, delivered on the next bind unless they have
+     * expired or been withdrawn by then.
+     */
+    private static List<PendingMessage> pendingMessages = new ArrayList<>();
 
     /**
      * Send a message to registered clients (e.g. Activities)
      *
+     * Without a registered client the message waits for the next bind, however long that takes.
+     *
      * @param msg the message to be sent
      */
     public static void send(final Message msg) {
+        send(msg, NO_WAIT_LIMIT);
+    }
+
+    /**
+     * Send a message that is only worth delivering for a limited time. Clients registered now get
+     * it at once; without any, it is delivered on the next bind only if it has waited for less than
+     * the given time.
+     *
+     * @param msg           the message to be sent
+     * @param maxWaitMillis how long the message may wait for a client, in milliseconds; 0 means it
+     *                      is never queued
+     * @throws IllegalArgumentException if maxWaitMillis is negative
+     */
+    public static void send(final Message msg, final long maxWaitMillis) {
+        if (maxWaitMillis < 0) {
+            throw new IllegalArgumentException("maxWaitMillis must not be negative: " + maxWaitMillis);
+        }
+        deliver(new PendingMessage(msg, maxWaitMillis));
+    }
+
+    /**
+     * Hands the message to every listener, or queues it when there is none. Queued messages come
+     * back through here on a flush, so they keep their first send time if they are queued again.
+     */
+    private static void deliver(final PendingMessage pending) {
+        final Message msg = pending.message;
         Logger.debug(TAG, "send | msg=" + msg.what);
         synchronized (AppService.class) {
             // With no listener the original message object is queued unchanged, and a copy is made
             // only when it is later delivered.
             if (listeners.isEmpty()) {
-                pendingMessages.add(msg);
+                removeExpiredMessages();
+                // True at once for a limit of 0, and for a message whose time ran out mid-flush.
+                if (pending.hasExpired()) {
+                    Logger.debug(TAG, "Dropping expired msg=" + msg.what);
+                } else {
+                    pendingMessages.add(pending);
+                }
                 Logger.error(TAG, "No listeners");
             } else {
                 for (Iterator<Messenger> iterator = listeners.iterator(); iterator.hasNext(); ) {
@@ -203,6 +246,28 @@
         }
     }
 
+    /**
+     * Takes back queued messages of one kind, so that the next client does not receive them.
+     * Messages already handed to a client are not affected.
+     *
+     * @param what the code of the messages to take back, as found in Message.what
+     * @return the number of messages that were still waiting and have been removed
+     */
+    public static int withdraw(final int what) {
+        synchronized (AppService.class) {
+            // Expired messages would not have been delivered, so they must not be counted.
+            removeExpiredMessages();
+            int withdrawn = 0;
+            for (Iterator<PendingMessage> iterator = pendingMessages.iterator(); iterator.hasNext(); ) {
+                if (iterator.next().message.what == what) {
+                    iterator.remove();
+                    withdrawn++;
+                }
+            }
+            return withdrawn;
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -258,19 +323,58 @@
     }
 
     /**
-     * Runs inside bind's synchronized block; the nested locking in send is allowed because Java
+     * Runs inside bind's synchronized block; the nested locking in deliver is allowed because Java
      * monitors are reentrant.
      */
     private static void flushPendingMessages() {
-        List<Message> processed = new ArrayList<>();
+        removeExpiredMessages();
+        List<PendingMessage> processed = new ArrayList<>();
         processed.addAll(pendingMessages);
-        // The queue is emptied before sending because send appends to the same list when no
+        // The queue is emptied before sending because deliver appends to the same list when no
         // listener remains. If delivery failures prune every listener midway, the rest are queued
-        // again.
+        // again, still with their first send time.
         pendingMessages.removeAll(processed);
 
-        for (Message msg : processed) {
-            send(msg);
+        for (PendingMessage pending : processed) {
+            deliver(pending);
+        }
+    }
+
+    /**
+     * Drops queued messages that have waited too long. Callers must hold the AppService class lock.
+     */
+    private static void removeExpiredMessages() {
+        for (Iterator<PendingMessage> iterator = pendingMessages.iterator(); iterator.hasNext(); ) {
+            PendingMessage pending = iterator.next();
+            if (pending.hasExpired()) {
+                Logger.debug(TAG, "Dropping expired msg=" + pending.message.what);
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * A sent message together with its send time and the time it may wait for a listener.
+     */
+    private static final class PendingMessage {
+
+        private final Message message;
+        private final long maxWaitMillis;
+        /**
+         * Taken from the elapsed realtime clock, which also runs while the device sleeps and is not
+         * affected by changes of the wall clock.
+         */
+        private final long sentAt;
+
+        PendingMessage(final Message message, final long maxWaitMillis) {
+            this.message = message;
+            this.maxWaitMillis = maxWaitMillis;
+            this.sentAt = SystemClock.elapsedRealtime();
+        }
+
+        boolean hasExpired() {
+            // Comparing the waiting time, not a deadline, keeps NO_WAIT_LIMIT from overflowing.
+            return SystemClock.elapsedRealtime() - sentAt >= maxWaitMillis;
         }
     }
 
